The QR-code login polls for its result every 5 seconds without regard for earlier polls or for the screen. A slow answer overlaps the next request, so one scan can complete the login twice, or an old answer can expire a newer code. Polling also goes on while the screen is in the background or another login is already being completed. Only one request should be unanswered at a time, although a lost answer must not stop polling for good. Background time and a login being completed should suspend polling, which then continues at once if it is still needed.

The scan login is driven by `schedulePolling`, which builds a `Runnable`, posts it with `pollIntervalMs`, and calls itself again from inside that `Runnable` as soon as `loginWithScan` has been called. The comment there says so directly: the next poll is queued after the request is sent, not after its result. That keeps the cycle alive through failures, which is good, but it also means that nothing in this code knows whether the previous request has been answered.

The cost shows as soon as an answer takes longer than 5 seconds. Suppose each answer takes 7 seconds and the first poll goes out at second 5. Under the present lines the second poll goes out at second 10, while the first is still unanswered. If the first answer arrives at second 12 with status 3, `cancelPolling` removes the queued `Runnable` and `handleOauth` starts. The second request is already on its way, though, and its answer at second 17 may also carry status 3, which calls `handleOauth` again. That installs tokens a second time through `installOauth` and replaces `loginSession`. A rollback after a failed profile load would then probably work from the wrong starting point.

The same overlap hurts an expired code. If two requests for code "A" are unanswered and the first returns status 1, the screen moves to the expired state and the user can ask for code "B". When the second status 1 for "A" arrives, the present branch calls `showQrLogin` unconditionally, so "B" is treated as expired although nobody asked the server about it.

The third weakness is that polling ignores the state of the screen. `onStop` only calls its super method, so a queued poll keeps firing every 5 seconds while the user is somewhere else on the TV. Those requests bring nothing that the screen can show at that moment. Likewise, `handleOauth` does nothing about a poll that is still queued, for example when the user submits a phone code and then moves to the scan item.

The most obvious remedy would be to queue the next poll only from `handleSuccess` and `handleError`. I decide against that, because polling would then depend on every request producing a callback. If one answer never arrived, the scan login would stop silently with a valid code still on the screen. I keep the 5-second rhythm instead and let a round pass without sending when the previous request is still open.

That decision goes into a small class, `ScanPollTracker`. It holds the id of the unanswered request and the number of rounds skipped for it. I create it with a limit of 3, so a request sent at second 0 lets the rounds at seconds 5, 10 and 15 pass, and the round at second 20 sends again. In the 7-second example, the poll goes out at second 5, the round at second 10 is skipped, and the answer at second 12 with status 3 finds no second request on its way.

Because normally only one request is open, an answer can be matched to the id that was sent, even if the response itself does not carry that id. `onAnswered` returns the id and clears it. The status 1 branch compares it with `tvLoginRequestId` and calls `showQrLogin` only when they are equal. An answer for "A" that arrives while "B" is current is ignored. A late answer with no open request gives null, which equals no code, so it is ignored too. If the current code really has expired, the next poll says so again.

The match has one limit. After a request has been given up and another one sent, a very late first answer is taken for the second. For the same code this is harmless, since both ask the same question. For different codes it could still expire the wrong one, but that needs an answer that is at least 20 seconds late in the ordinary rhythm, and the user can request a new code. A token per request would need changes in the view model, which I do not think is worth it here.

I deliberately leave status 3 unconditional. If the user approved the older code on the phone, the answer carries a valid `oauth`, and throwing it away would make an approved login fail for no visible reason. Only the expiry of a code depends on which code was asked about.

For suspension I need to separate "polling is not wanted" from "polling cannot run right now". `cancelPolling` keeps its meaning and now also clears `pollingWanted`. The new `pausePolling` only removes the queued `Runnable`. `schedulePolling` records the wish first and then returns without posting anything if the screen is stopped or `loginSession` is set. `resumePolling` starts again with a delay of 0, so a user who approved the login on the phone while the screen was in the background does not wait another 5 seconds.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A window that covers only part of the screen can pause an activity while the QR code is still readable, and stopping polls in that state would be wrong. An open request survives the stop in the tracker. If its answer is delivered on return, it is handled as usual, and otherwise the skip limit applies. The immediate round on return also counts as a round, so leaving and returning several times quickly uses up the limit sooner. That can cost an overlapping request, but it never blocks polling.

While a login is being completed, `handleOauth` pauses polling once `loginSession` is set, and the same field stops `schedulePolling` from posting if a focus change asks for polling meanwhile. When the profile load fails, `onError` clears `loginSession`, then calls `restoreLoginType`, then `resumePolling`. The order matters: for a failed scan login, `restoreLoginType` probably puts the panel into the expired state and cancels polling, so nothing must be resumed before it has run. If the user is on the scan panel after a failed phone login, polling goes on. A scan request that is already open when a phone login completes can still return status 3, and I leave that case alone.

Some things need care around these places. The comment in the `Runnable` about queuing after the send has to describe skipped rounds, and the comment on `handleError` has to mention that an error also counts as an answer. Without that, every failed poll would hold back the next three rounds. The request must be recorded before `loginWithScan` is called, in case an answer is delivered synchronously. Callers start this screen through `startLogin` and `startLoginForResult` or directly through `LoginActivity::class.java`, and none of them has to change.

`ScanPollTracker` has no Android dependency, so a plain unit test can pin it down. With a limit of 3, `canSend` should be true at first, false three times after `onSent("A")`, and then true. `onAnswered` should return "A" once and null the second time, and `canSend` should be true right after an answer. On the activity, a test should check that no poll is sent between `onStop` and `onStart`, that one is sent immediately afterwards if polling was wanted, and that none is sent after `cancelPolling`. It should also check that status 1 for an older id leaves the current code on the screen.

@@ -158,9 +158,23 @@
      */
     private val pollIntervalMs = TimeUnit.SECONDS.toMillis(5)
     /**
-     * The single pending poll, if any. It is kept so cancelPolling can remove it from the handler.
+     * The single queued poll, if any. It is kept so pausePolling can remove it from the handler.
      */
     private var pollingRunnable: Runnable? = null
+    /**
+     * True from schedulePolling until cancelPolling. It stays true while polling is paused, so
+     * resumePolling knows whether there is anything to go on with.
+     */
+    private var pollingWanted: Boolean = false
+    /**
+     * True between onStart and onStop. Polls are queued only while it is true.
+     */
+    private var screenStarted: Boolean = false
+    /**
+     * Lets at most 3 rounds pass while a scan-result request is unanswered. The round after that
+     * sends again.
+     */
+    private val scanPollTracker = ScanPollTracker(3)
     /**
      * A coroutine that shows a "please wait" toast 500 ms after a code is submitted. It is
      * cancelled when the phone login answers, so a quick reply never shows that toast.
@@ -429,18 +443,29 @@
     }
 
     /**
-     * Schedules one poll pollIntervalMs later. The runnable schedules the next one itself, so
-     * polling goes on every 5 s until cancelPolling runs or the activity is finishing or
+     * Schedules one poll delayMs later. The runnable schedules the next round itself, so polling
+     * goes on every 5 s until cancelPolling or pausePolling runs or the activity is finishing or
      * destroyed.
      */
-    private fun schedulePolling() {
+    private fun schedulePolling(delayMs: Long = pollIntervalMs) {
         if (isFinishedOrDestoryed()) {
             return
         }
-        // Any pending poll is dropped first, so at most one runnable is queued, even when this is
+        // Any queued poll is dropped first, so at most one runnable is queued, even when this is
         // called again from QrCodeCallback or applyLoginType.
-        cancelPolling()
+        pausePolling()
+        pollingWanted = true
+        // A stopped screen or a login that is loading its profile only records the wish.
+        // resumePolling queues the poll later.
+        if (!screenStarted || loginSession != null) {
+            return
+        }
         pollingRunnable = Runnable {
+            if (!scanPollTracker.canSend()) {
+                // The previous request is still unanswered, so this round sends nothing.
+                schedulePolling()
+                return@Runnable
+            }
             LogUtils.d("LoginActivity", "定时轮询登录结果:" + tvLoginRequestId + "?")
             var dType: String = ""
             var dNum: String = ""
@@ -461,24 +486,78 @@
                 Log.i("LoginActivity", "getDevicesInfo ro.product.cust.model:${SystemPropertyUtil.get("ro.product.cust.model")}")
 
             }
+            // Recorded before the call, so even an immediate answer finds its request.
+            scanPollTracker.onSent(tvLoginRequestId)
             oneClickViewModel.loginWithScan(tvLoginRequestId, dType, dNum, "")
             if (!isFinishedOrDestoryed()) {
-                // The next poll is queued after the request is sent, not after its result. So a
-                // failing or slow poll does not stop the cycle; only status 3, status 1 or
-                // cancelPolling does.
+                // The next round is queued after the request is sent, not after its result. So a
+                // lost answer does not stop the cycle; scanPollTracker only makes the following
+                // rounds skip their request while this one is unanswered.
                 schedulePolling()
             }
         }
-        handler.postDelayed(pollingRunnable!!, pollIntervalMs)
-    }
-
-    /**
-     * Removes only the runnable stored in pollingRunnable. Clearing the field afterwards makes a
-     * second call do nothing.
+        handler.postDelayed(pollingRunnable!!, delayMs)
+    }
+
+    /**
+     * Ends polling for good. Only a new schedulePolling call starts it again.
      */
     private fun cancelPolling() {
+        pollingWanted = false
+        pausePolling()
+    }
+
+    /**
+     * Removes only the runnable stored in pollingRunnable and leaves pollingWanted as it is.
+     * Clearing the field afterwards makes a second call do nothing.
+     */
+    private fun pausePolling() {
         pollingRunnable?.let { handler.removeCallbacks(it) }
         pollingRunnable = null
+    }
+
+    /**
+     * Goes on with paused polling. The first round runs without delay, because the code may have
+     * been scanned during the pause.
+     */
+    private fun resumePolling() {
+        if (pollingWanted && pollingRunnable == null) {
+            schedulePolling(0L)
+        }
+    }
+
+    /**
+     * Keeps scan-result requests from overlapping, so that an answer can be matched to the id
+     * that was sent. A request still unanswered after maxSkippedRounds rounds counts as lost.
+     */
+    internal class ScanPollTracker(private val maxSkippedRounds: Int) {
+        private var pendingId: String? = null
+        private var skippedRounds = 0
+
+        /**
+         * Called once per round. False means that this round must not send a request.
+         */
+        fun canSend(): Boolean {
+            if (pendingId != null && skippedRounds < maxSkippedRounds) {
+                skippedRounds++
+                return false
+            }
+            return true
+        }
+
+        fun onSent(requestId: String) {
+            pendingId = requestId
+            skippedRounds = 0
+        }
+
+        /**
+         * Returns the id the answer belongs to, or null when no request was unanswered.
+         */
+        fun onAnswered(): String? {
+            val answeredId = pendingId
+            pendingId = null
+            return answeredId
+        }
     }
 
     /**
@@ -506,6 +585,9 @@
         loginType = oauth.loginType
         val session = AccountTokenService.installOauth(oauth, "login_activity")
         loginSession = session
+        // No scan result is needed while this login is being completed. If it fails,
+        // LoginSuccessCallback.onError resumes polling.
+        pausePolling()
         oauth.transferFlag?.let {
             noTransfer = it.toInt() == 0
         }
@@ -519,24 +601,29 @@
     class LoginResultCallback(activity: LoginActivity) : LoginResultObserver() {
         private val activity = activity
         /**
-         * Only a toast is shown; the self-rescheduling runnable keeps polling after an error.
+         * An error counts as an answer, so the next round may send again. Apart from that only a
+         * toast is shown; the self-rescheduling runnable keeps polling.
          */
         override fun handleError(msg: String, code: Int) {
+            activity.scanPollTracker.onAnswered()
             ToastUtils.showShort(msg + ":" + code)
         }
 
         override fun handleSuccess(userLoginResultRsp: UserLoginResultRsp) {
+            val answeredId = activity.scanPollTracker.onAnswered()
             LogUtils.d("LoginActivity", "登录结果查询:" + userLoginResultRsp.status)
             // Status 3 stops polling and goes on with the returned Oauth. Status 1 moves to the
-            // expired state through showQrLogin. Any other status leaves polling running for the
-            // next round.
+            // expired state through showQrLogin, but only if the answer is about the code that is
+            // current now. Any other status leaves polling running for the next round.
             when (userLoginResultRsp.status) {
                 3 -> {
                     activity.cancelPolling()
                     activity.handleOauth(userLoginResultRsp.oauth)
                 }
                 1 -> {
-                    activity.showQrLogin()
+                    if (answeredId == activity.tvLoginRequestId) {
+                        activity.showQrLogin()
+                    }
                 }
             }
         }
@@ -681,6 +768,8 @@
             activity.tokenInfo = null
             activity.loginSession = null
             activity.restoreLoginType()
+            // Runs after restoreLoginType, which may have cancelled polling.
+            activity.resumePolling()
 
         }
 
@@ -898,8 +987,22 @@
             LogDataUtil.defaultValue())
     }
 
+    /**
+     * Goes on with the polling that onStop paused, if it is still wanted.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumePolling()
+    }
+
+    /**
+     * No scan results are requested while the screen is in the background.
+     */
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        pausePolling()
     }
 
     /**
